When the leash interception fails on the client, for instance while deciding whether to intercept a click or while sending the replacement interact packet, the raw exception surfaces from inside a mixin with no hint of which entity, hand or stage was involved. Failures should say what was being attempted.

The injected `leashall$interact` does two things that can throw. It asks `LeashAllFabricClientInteractions.shouldIntercept` whether the click is ours, and then `leashall$sendInteractionOnce` builds and sends a `ServerboundInteractPacket` through `connection`. Neither call is guarded. Any RuntimeException from them propagates unchanged out of a mixin-injected head of `MultiPlayerGameMode.interact`. The resulting stack trace names vanilla frames and a bare exception. It says nothing about the target id, the hand, the held item, or whether the failure happened while deciding or while sending.

I could swallow the exception and fall through to vanilla, but that is risky. By the time the send fails, the gate has already recorded this tick, target, hand and sneak state. Vanilla would then send its own packet for a click we meant to own, which breaks the "SUCCESS even when suppressed" contract the comment describes. So I keep failures fatal and wrap them in an `IllegalStateException` that keeps the original cause and names what was being attempted. That uses only the standard library and keeps control flow identical on the success path.

There are two places. In the first, the `shouldIntercept` call moves into a try block whose catch reports the target id, the hand and the held item. In the second, the two send branches in `leashall$sendInteractionOnce` now build the packet first and send it once inside a try. The catch reports the target id, the hand, and either "(no hit location)" or the hit location. The existing comment about a null hit result still holds.

Take a right-hand click on entity 42. Today, if `shouldIntercept` throws a NullPointerException, the trace shows only that NPE. Afterwards it shows "LeashAll could not decide whether to intercept interaction with entity 42 using MAIN_HAND holding …", with the NPE as cause. When nothing throws, the returned `InteractionResult.SUCCESS`, the gate check and the packet contents are unchanged. The one visible difference is the wrapping exception, with its message, on failure. A test should force each stage to throw and check the wrapped message and cause.

@@ -37,7 +37,14 @@
         // Only the local player is handled; any other Player falls through to vanilla.
         if (!(player instanceof LocalPlayer local)) return;
         ItemStack heldItem = local.getItemInHand(hand);
-        if (!LeashAllFabricClientInteractions.shouldIntercept(local, target, heldItem)) return;
+        boolean intercept;
+        try {
+            intercept = LeashAllFabricClientInteractions.shouldIntercept(local, target, heldItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LeashAll could not decide whether to intercept interaction with entity "
+                    + target.getId() + " using " + hand + " holding " + heldItem, e);
+        }
+        if (!intercept) return;
         leashall$sendInteractionOnce(local, target, hand, hitResult);
         // SUCCESS is returned even when the gate suppressed the send, so vanilla never handles an
         // intercepted click.
@@ -55,11 +62,18 @@
         }
 
         // Without a hit result the packet carries no hit location.
+        ServerboundInteractPacket packet;
         if (hitResult == null) {
-            this.connection.send(new ServerboundInteractPacket(target.getId(), hand, null, sneaking));
-            return;
+            packet = new ServerboundInteractPacket(target.getId(), hand, null, sneaking);
+        } else {
+            packet = new ServerboundInteractPacket(target.getId(), hand, hitResult.getLocation(), sneaking);
         }
 
-        this.connection.send(new ServerboundInteractPacket(target.getId(), hand, hitResult.getLocation(), sneaking));
+        try {
+            this.connection.send(packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LeashAll failed to send interaction packet for entity " + target.getId()
+                    + " using " + hand + (hitResult == null ? " (no hit location)" : " at " + hitResult.getLocation()), e);
+        }
     }
 }
